When the two players' values together exceed the maximum, the bars in `BarChart` run into each other and the one on the right paints over the one on the left. With 80 and 70 out of 100, the player who is ahead appears far behind, and with two full values one player vanishes altogether. Both bars should stay fully visible in that case, sharing the whole track in proportion to the two values, including while they animate. Charts whose values already fit side by side must look exactly as they do today. Add previews for the crowded cases.

`BarChart` puts two bars on one track, one growing from each edge. Each value is clamped to the range from 0 to `safeMax` and divided by `safeMax`, so each fraction lies between 0 and 1. Nothing looks at the two fractions together, though. Two numbers that are each at most 1 can add up to as much as 2, and the track has room for only 1.

The drawing code settles that conflict by paint order. The right bar is drawn last, and the comment above it says outright that it covers the left bar wherever the fractions add up to more than 1. That is a side effect of drawing order and has nothing to do with the players. The left bar loses its end, which is the very part that tells the reader how long it is.

Take values of 80 and 70 with a maximum of 100, on a track 300 pixels wide, with the first player on the left. Today the fractions are 0.8 and 0.7, so the left bar is 240 pixels wide and the right bar is 210 pixels wide, starting at x=90. The right bar hides everything from 90 to 240. The reader sees 90 pixels for the player with 80 and 210 pixels for the player with 70, which turns the comparison upside down.

The extreme case is worse. With both values at the maximum, both bars are 300 pixels wide and the right one hides the left one completely. The chart then looks the same as one where the left player has nothing. This is ordinary input for any statistic where each player has an independent percentage, so I treat it as a gap in the chart and not as misuse by the caller.

I want the two bars to meet instead of crossing. When the sum of the fractions is above 1, I divide the first one by the sum and give the second one the remainder. For 80 and 70 the sum is 1.5, so the fractions become about 0.533 and 0.467. On the 300 pixel track that is 160 pixels from the left and 140 pixels from x=160. The longer bar belongs to the larger value again, and the ratio of 8 to 7 is preserved.

When the sum is at most 1, the fractions pass through untouched. Values of 60 and 30 still give 0.6 and 0.3, which means 180 pixels on the left and 90 pixels starting at x=210, as now. There is also no jump at the boundary, because dividing by a sum of exactly 1 changes nothing. A pair such as 60 and 40 fills the track with the bars touching, just as it does today.

This has a price that the KDoc should state. Once the bars share the track, a bar's length no longer shows the value against `maxValue`, only against the other player. For example, 80 and 70 draw the same as 96 and 84. I accept that, because the present picture shows neither relation for the hidden bar, and a chart with two opposing bars exists mainly to compare the players.

I considered drawing the shorter bar on top, or making the bars translucent. Neither gives a good reading: the bars start from opposite edges, so the longer one still has its end buried under the other, and a blended region introduces a third color that belongs to nobody. Giving each player a fixed half of the track would also prevent the overlap, but it would halve every bar that fits today, and those charts have to keep their look.

The next question is where to scale. Doing it inside `drawDualProgress` would work on the animated fractions, frame by frame. For 80 and 70 starting from 0, the bars would meet once the eased progress reached two thirds and then stand still for the rest of the duration. If I scale the targets before they reach the `Animatable` objects, both bars move for the whole duration and come to rest exactly where they meet.

Scaling only the targets is safe in between as well. The two animations start together and use the same duration and easing, so the sum of the fractions moves from its old value to its new one by that same easing. If both ends are at most 1, every frame is at most 1, apart from float rounding. The first start is 0 and 0, and an interrupted run leaves a pair that already fits. That argument depends on the shared timing, so I record it beside the `coroutineScope` block, where someone might be tempted to stagger the two bars.

One behavior follows from sharing and is worth knowing. If a chart goes from 80 and 70 to 80 and 10, the first player's bar grows from about 0.533 to 0.8 although that player's value has not changed. This is correct, since the other bar has given the room back, and it animates like any other change of target.

I put the normalization and the fitting into one top-level function, `fitDualBarFractions`, which returns a small `DualBarFractions` pair. The fallback to 100 for a `maxValue` of zero or less and the clamping of negative or oversized values move there with the same results. It works per player and not per side, and the rule is symmetric, so the swap for right alignment needs no change. I make both declarations `internal` so that a unit test can reach the arithmetic without composing anything. The signature of `BarChart` stays as it is.

The tests should pin down a few pairs, with a small float tolerance. Values of 80 and 70 of 100 must give about 0.533 and 0.467, and 100 and 100 must give 0.5 each. Values of 60 and 30 must stay 0.6 and 0.3, and a lone 100 beside 0 must keep the full track. A value of -5 beside 50 must give 0 and 0.5, and 150 beside 0 with a maximum of 0 must give 1 and 0. Swapping the two inputs should swap the two outputs.

Some prose has to follow the code. The comment above the right bar describes the overlap as a fact and would become false, and the KDoc of `drawDualProgress` should say what it now expects of its two fractions. For a visual check I add a separate preview with a crowded pair in both alignments, two full values and a very uneven pair. In the uneven pair, 100 and 5, the smaller bar gets about 4.8% of the track, so it stays present without taking more than its share.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track with two player bars, one growing in from each edge, optionally
- * animated. `BarChart` clamps each value against the maximum to get a fraction between 0 and 1. It
- * feeds that fraction into an `Animatable` through a `LaunchedEffect`. It then reads the current
+ * animated. `BarChart` clamps each value against the maximum to get a fraction between 0 and 1, and
+ * scales the two fractions down together when they would not fit on the track side by side. It
+ * feeds each fraction into an `Animatable` through a `LaunchedEffect`. It then reads the current
  * animated fractions and maps them to the left and right sides by alignment. It passes them to
  * `drawDualProgress`, which paints the track and both bars on one `Canvas`. The previews show
- * default, right-aligned, zero-value and small-size variants.
+ * default, right-aligned, zero-value, small-size and crowded variants.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.chart
 
@@ -47,6 +48,10 @@
  * Values are normalized via [maxValue] and clamped to the track width. If [maxValue] <= 0,
  * uses 100.
  *
+ * If both values together exceed the maximum, the bars share the whole track in proportion to the
+ * two values and meet without overlapping. Their lengths then compare the players with each other,
+ * not with [maxValue].
+ *
  * @param modifier Applied to the track container.
  * @param firstPlayerValue First player's value.
  * @param secondPlayerValue Second player's value.
@@ -76,15 +81,13 @@
     // Half the height gives pill-shaped ends; for example, an 8.dp bar gets a 4.dp radius.
     val cornerRadius = barHeight / 2
 
-    // A zero or negative maximum would divide by zero or flip signs, so it falls back to 100; with
-    // maxValue 0 and a value of 150, the value clamps to 100 and the fraction becomes 1.
-    val safeMax = if (maxValue <= 0f) 100f else maxValue
-    // Negative values clamp to 0 and values above the maximum clamp to it, so each fraction lands
-    // in 0..1; for example, 60 of 100 gives 0.6.
-    val safeFirstPlayerValue = firstPlayerValue.coerceIn(0f, safeMax)
-    val safeSecondPlayerValue = secondPlayerValue.coerceIn(0f, safeMax)
-    val firstFraction = (safeFirstPlayerValue / safeMax).coerceIn(0f, 1f)
-    val secondFraction = (safeSecondPlayerValue / safeMax).coerceIn(0f, 1f)
+    // The targets are fitted to the track before they are animated, so the bars keep moving for
+    // the whole duration and come to rest where they meet.
+    val (firstFraction, secondFraction) = fitDualBarFractions(
+        firstPlayerValue = firstPlayerValue,
+        secondPlayerValue = secondPlayerValue,
+        maxValue = maxValue
+    )
 
     // Remembered without keys, so both start at 0 on first composition and later changes animate
     // from whatever value is currently shown.
@@ -101,7 +104,9 @@
         }
         if (animate) {
             // `coroutineScope` keeps the effect alive until both launched animations finish, so
-            // the two bars run in parallel with the same duration and easing.
+            // the two bars run in parallel with the same duration and easing. The shared timing
+            // also keeps the sum of both fractions within 1 on every frame, so the bars never
+            // cross on the way to their targets.
             coroutineScope {
                 launch {
                     firstPlayerFraction.animateTo(
@@ -171,8 +176,43 @@
 }
 
 /**
+ * Fractions of the track covered by each player's bar. Each lies in 0..1, and together they add up
+ * to at most 1.
+ */
+internal data class DualBarFractions(val first: Float, val second: Float)
+
+/**
+ * Normalizes both values against [maxValue] and fits the resulting fractions on one track.
+ *
+ * Fractions that fit side by side are returned as they are. Otherwise both are scaled by the same
+ * factor, so that they fill the track exactly and keep their ratio.
+ */
+internal fun fitDualBarFractions(
+    firstPlayerValue: Float,
+    secondPlayerValue: Float,
+    maxValue: Float
+): DualBarFractions {
+    // A zero or negative maximum would divide by zero or flip signs, so it falls back to 100; with
+    // maxValue 0 and a value of 150, the value clamps to 100 and the fraction becomes 1.
+    val safeMax = if (maxValue <= 0f) 100f else maxValue
+    // Negative values clamp to 0 and values above the maximum clamp to it, so each fraction lands
+    // in 0..1; for example, 60 of 100 gives 0.6.
+    val firstFraction = (firstPlayerValue.coerceIn(0f, safeMax) / safeMax).coerceIn(0f, 1f)
+    val secondFraction = (secondPlayerValue.coerceIn(0f, safeMax) / safeMax).coerceIn(0f, 1f)
+
+    val total = firstFraction + secondFraction
+    return if (total > 1f) {
+        // For example, 0.8 and 0.7 add up to 1.5 and become about 0.533 and 0.467.
+        val firstShare = firstFraction / total
+        DualBarFractions(first = firstShare, second = 1f - firstShare)
+    } else {
+        DualBarFractions(first = firstFraction, second = secondFraction)
+    }
+}
+
+/**
  * Draws the full-width track, then the left bar from the left edge and the right bar from the right edge,
- * vertically centered.
+ * vertically centered. Expects [leftFraction] and [rightFraction] to add up to at most 1.
  */
 private fun DrawScope.drawDualProgress(
     leftFraction: Float,
@@ -209,8 +249,8 @@
         )
     }
 
-    // The right bar is drawn last, so where the two fractions add up to more than 1 it covers the
-    // left bar in the overlap.
+    // The two fractions add up to at most 1, so the right bar can touch the left bar but does not
+    // cover it.
     val rightWidth = (width * rightFraction).coerceIn(0f, width)
     if (rightWidth > 0f) {
         // Anchored to the right edge: on a 300px track, a fraction of 0.3 gives a 90px bar
@@ -221,6 +261,29 @@
             size = Size(rightWidth, barHeight),
             cornerRadius = CornerRadius(cornerRadiusPx)
         )
+    }
+}
+
+@StandardPreviews
+@Composable
+private fun BarChartCrowdedPreview() {
+    Column(
+        modifier = Modifier.padding(SizeTokens.size24),
+        verticalArrangement = Arrangement.spacedBy(SizeTokens.size24),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 80 and 70 of 100 do not fit side by side, so the bars meet at about 53% of the track.
+        BarChart(firstPlayerValue = 80f, secondPlayerValue = 70f)
+        // Same values right-aligned, so the first player's longer bar is on the right.
+        BarChart(
+            firstPlayerValue = 80f,
+            secondPlayerValue = 70f,
+            config = BarChartConfig(barAlignment = BarAlignment.Right)
+        )
+        // Two full values meet in the middle.
+        BarChart(firstPlayerValue = 100f, secondPlayerValue = 100f)
+        // A very uneven pair still leaves the smaller bar visible.
+        BarChart(firstPlayerValue = 100f, secondPlayerValue = 5f)
     }
 }
 
